Water-tinted furniture only shows its water colour when it is drawn as a placed block in a world. The same blocks come out with untinted, grey-looking water as inventory and held items, which have no colour handler at all. They do the same when a block state is drawn without a world or position, because the block tint then falls back to plain white. Water should look like water everywhere the block appears: use the biome colour when a position is known, and fall back to the vanilla default water colour otherwise. Tint indices other than the water one should keep their texture colours.

Right now the block colour handler in onRegisterBlockColors is registered for FabulousFurnishedClient.getWaterColorBlocks(). It returns BiomeColors.getAverageWaterColor(world, pos) only when tintIndex is 0 and both world and pos are non-null. Every other case returns 0xFFFFFFFF. That lumps two different situations together: a face that is not water at all (tint index other than 0), and a water face that simply has no world context. Both end up opaque white, which means "no tint".

The water case without world context is not hypothetical. Block colours are queried with a null level and position whenever a block state is rendered on its own rather than as part of a chunk. Block-entity renderers that draw a state directly, carried blocks and similar paths all do this. In all of those the water face of these blocks gets white. The water texture is almost certainly a greyscale one that relies on the tint, so the water probably shows up grey.

The item side is worse. There is no RegisterColorHandlersEvent.Item subscriber in this class, so the block items of the water blocks have no item colour handler. The game then uses its default, which is also white. The inventory icon and the item in hand therefore never show water colour, even though the block models (which block items usually inherit) almost certainly carry tintindex 0 on the water faces.

What I want is one rule applied consistently. Tint index 0 is water. With a world and a position it takes the averaged biome water colour, exactly as today. Without them it takes a fixed default water colour. Any other tint index stays untinted.

For the default I will use vanilla's standard water colour, 0x3F76E4, with full alpha as 0xFF3F76E4, so it works whether or not the renderer reads the alpha channel. Block colour paths in this version read only RGB. The item colour path may read alpha, and a zero alpha there would make the water vanish, so an explicit opaque alpha is the safe choice. The plains biome uses that same water colour. So a blended biome colour and the fallback look the same in the most common case, and an item will not look out of place next to the placed block.

I will pull the two magic values into private constants at the top of the class: the default water colour, and the opaque-white "no tint" value that is currently written inline. Both handlers need them. Sharing them keeps the block and item paths from drifting apart if someone later adjusts the fallback. They are private, so nothing outside the class is affected.

I considered leaving the block handler alone and adding only the item handler. That would fix the inventory but keep grey water in every world-less block render. That is the same bug in a second place, and the block handler is exactly where it comes from. I also considered asking Minecraft.getInstance().level for a biome colour in the item handler, for example at the player's position. But that ties an inventory icon to wherever the player happens to stand. It also breaks on the title screen or in menus with no level. A stable default is more predictable, and it is what vanilla does for tinted items such as grass and leaves, which use fixed colours rather than the player's biome.

The block handler is restructured so the tint index is checked first. A non-zero tint index returns no tint straight away. Then, with world and pos present, it returns the biome colour. Otherwise it returns the default water colour. The in-world behaviour is unchanged. The old comment about opaque white applying to "faces with other tint indices, or with no world context" becomes false, so it is replaced by one that describes the new split. The comment on the new constant keeps the explanation of why white means untinted.

The new item handler subscribes to RegisterColorHandlersEvent.Item on the mod bus, alongside the block one. The class-level annotation already subscribes static @SubscribeEvent methods on the mod bus for the client dist, so no extra wiring is needed in init. The handler takes the same getWaterColorBlocks() array. That array is already passed to the block event's Block varargs, so it is a Block array. Block is an ItemLike and Java arrays are covariant, so it can go straight to the item event's ItemLike varargs, and each block resolves to its item. A block without an item would resolve to air. That is harmless here, and probably not the case for these furniture blocks anyway. The lambda returns the default water colour for tint index 0 and no tint otherwise. The header comment of the class mentions "a water tint"; I will say there that it covers both the blocks and their items, so the summary stays accurate.

Some concrete values. For a placed block face with tintIndex 0 and a real world and position, the colour is the biome's averaged water colour, both now and after. For the same block drawn by a renderer with world and pos null and tintIndex 0, the colour is 0xFFFFFFFF today (grey water) and 0xFF3F76E4 afterwards. For any face with tintIndex 1, the block handler returns 0xFFFFFFFF both before and after. For the block item, tintIndex 0 currently gets the game's default white because no handler exists, and afterwards gets 0xFF3F76E4. Tint index 1 on the item stays white.

Edge cases are few. A face with tintindex -1 is never sent to a colour handler at all, so it is unaffected. If the water block list were empty, both registrations would simply register nothing, as the block one already does. Nothing in FabulousFurnishedNeoForge changes. It still calls FabulousFurnishedClientNeoForge.init(modEventBus), and init still only adds the player tick listener to the game bus.

To check it, I would pin down the colour function's results for the three interesting inputs: tint 0 with a world, tint 0 without one, and a non-zero tint. For the item colour I would check tint 0 and a non-zero tint. In the game, a water-filled piece of furniture should show blue water in the creative inventory and in hand. Any view of it drawn outside normal chunk rendering should no longer show grey water.

@@ -2,7 +2,8 @@
  * Connects the mod's shared client code to NeoForge's client events. The class annotation
  * subscribes its annotated static methods on the mod bus. At client setup they set block render
  * layers and item model properties. They also register particle factories, menu screens, entity
- * and block-entity renderers, a water tint, extra standalone models and wrappers for baked models.
+ * and block-entity renderers, a water tint for blocks and their items, extra standalone models and
+ * wrappers for baked models.
  * The player tick handler has no annotation, so it only runs once init has added it to the game
  * bus. The nested GameEvents class listens on the game bus to draw lantern bloom each frame.
  */
@@ -61,6 +62,14 @@
 @EventBusSubscriber(modid = "fabulous_furnished", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FabulousFurnishedClientNeoForge {
 
+    // Vanilla's default water color. Used for tint index 0 wherever no biome can be sampled, so
+    // the water still reads as water instead of the bare grey texture.
+    private static final int DEFAULT_WATER_COLOR = 0xFF3F76E4;
+
+    // Opaque white multiplies every texel by one, so faces given this color keep their texture
+    // colors.
+    private static final int NO_TINT = 0xFFFFFFFF;
+
     /**
      * Client setup hook. Call from the main mod constructor (client dist only).
      */
@@ -148,16 +157,32 @@
     public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
         event.register(
                 (state, world, pos, tintIndex) -> {
-                    // Only tint index 0 takes the biome's averaged water color. World and position
-                    // can be null when no world context is available, and then the color falls
-                    // through to the default.
-                    if (tintIndex == 0 && world != null && pos != null) {
+                    // Only tint index 0 is water. Faces with any other tint index keep their
+                    // texture colors.
+                    if (tintIndex != 0) {
+                        return NO_TINT;
+                    }
+                    // With a world and position the water takes the biome's averaged water color.
+                    if (world != null && pos != null) {
                         return BiomeColors.getAverageWaterColor(world, pos);
                     }
-                    // Opaque white multiplies every texel by one, so faces with other tint
-                    // indices, or with no world context, keep their texture colors.
-                    return 0xFFFFFFFF;
+                    // World and position are null when a block state is drawn on its own, outside
+                    // the world, and then the water falls back to the default water color.
+                    return DEFAULT_WATER_COLOR;
                 },
+                FabulousFurnishedClient.getWaterColorBlocks()
+        );
+    }
+
+    // ── Item colors (NeoForge-specific) ─────────────────────────────────
+
+    @SubscribeEvent
+    public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
+        // Items have no world position to sample a biome from, so the water in the item model of
+        // a water-tinted block always takes the default water color. Other tint indices stay
+        // untinted, as they do on the placed block.
+        event.register(
+                (stack, tintIndex) -> tintIndex == 0 ? DEFAULT_WATER_COLOR : NO_TINT,
                 FabulousFurnishedClient.getWaterColorBlocks()
         );
     }
